When the app config request fails at startup, nothing happens: no observer, callback or screen ever hears about it. The config and the cached user also arrive separately, in either order, so a splash screen cannot tell when startup is finished and may wait for a config that never comes.

Please give the screen one thing to observe that reports when both the config request has been answered, successfully or not, and the cached user has been read. It should carry the user, whether the config loaded, and the error code and message if it did not. Existing observers and callbacks must behave as they do today.

The empty body of onFailure in the config request is where the trouble starts. A successful answer fills the static holders and reaches the optional callback, but a failed one leaves no trace. Whoever is waiting for the config cannot distinguish a request that is still running from one that has already failed.

The second half of the problem is that startup has two independent outcomes. The cached user comes back through its own ResultCallBack and lands on userMutableLiveData, while the config goes to a different LiveData. SplashModel observes both separately, so any code that wants to know that startup is over has to join them itself, and it has no failure signal to join with.

I want the repository to do that joining, because it is the one place where both answers pass through. The result is a small value, StartupResult, holding the cached user, a flag for whether the config loaded, and the error code and message. It goes out on its own MutableLiveData with a plain getter, in the same style as the two that exist.

The obvious smaller step is to forward the failure to the callback passed to requestAppConfig. I decide against it for two reasons. SplashModel passes null there, so it would gain nothing, and the only method these lines call on GeneralRequestSubCallBack is onSuccess; whether that type offers a failure method would still have to be checked. Setting null on the config LiveData to mean failure is worse, since existing observers probably expect a real response and would start receiving something new.

The joining itself needs little state. One boolean says whether the config request has been answered, another says whether the user has been read, and three fields keep the config outcome. Each side records its answer and then calls publishStartupResult, which returns early unless both booleans are true. Whichever answer comes second triggers the publication, so the order of arrival does not matter.

Take a config request that fails with code 500 and message "timeout" while the cache holds a user. Today the user reaches userMutableLiveData, onFailure does nothing, and that is the end of it. With the change, the same sequence yields one StartupResult whose isConfigLoaded is false, whose getConfigErrorCode is 500, whose getConfigErrorMsg is "timeout", and whose getUser is that user. If the failure arrives before the cache read completes, nothing is published at first, and the same result follows when the user comes in.

Now take a successful config with an empty cache, so the result callback receives null. That null is a legitimate answer, probably meaning nobody is logged in, and it must not be mistaken for a read that is still pending. This is why I track the read with its own boolean instead of testing the user for null. The result then has isConfigLoaded true, a null user, error code 0 and a null message. Because 0 could conceivably be a real code, the flag is what a screen should test, and the code and message only matter when it is false.

Order inside the success path deserves care. The existing comment says the callback runs last, after every static field has been written. I publish after the callback, so its one-off work is done before an observer of the combined result moves to another screen. Existing callers see their callback at the same point as before, but the comment stops being true and has to be reworded. The class header also gets a sentence about the combined outcome.

Repeated requests are the next question. If a screen runs both requests again, leftover booleans from the first round would let the first new answer go out paired with a stale second half. So each request method clears its own boolean before it starts. When only the config is requested again, the user half stays in and the fresh config outcome is published with the user already held. The previous result remains on the LiveData until a new one replaces it, which is normal for that type and useful for an observer that attaches late.

Two overlapping config requests are not told apart: each answer settles the config half, so a result may be published twice, the later one reflecting the later answer. I accept that. Numbering the requests would settle it more strictly, but it adds machinery for a case that a single splash flow probably never produces, and every publication still carries the config answer that arrived last.

On threading, the user result callback already calls setValue, which requires the main thread, so publishing from there is safe. The config failure path has probably the same thread as the success path, since both belong to one GeneralRequestCallBack, but that is worth confirming, because setValue throws on a background thread. Provided the request methods are also called on the main thread, the fields need no locking.

Tests should pin down that nothing is published after only one of the two answers, that each arrival order gives exactly one result, and that a failure carries its code and message through unchanged. A null cached user must still complete startup. A second round of both requests must wait for both new answers, and the callback must be seen to run before the combined result on success. Beyond this class, SplashModel has to start observing the new LiveData before any screen benefits; until then its current lines compile and behave as they do now.

@@ -4,7 +4,9 @@
  * activation is retried on the next call. Both outcomes are reported as an analytics event with
  * type 0 or 1. requestAppConfig copies the response into static config holders and a LiveData,
  * then hands it to an optional callback. requestUserInfo loads the cached user off the calling
- * thread and posts it to a LiveData.
+ * thread and posts it to a LiveData. Once the config request has been answered, successfully or
+ * not, and the cached user has been read, both outcomes are published together as one
+ * StartupResult.
  */
 package com.yy.leopard.business.user.repository;
 
@@ -34,6 +36,13 @@
 public class SplashRepository {
     private MutableLiveData<User> userMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<AppConfigResponse> appConfig = new MutableLiveData<>();
+    private MutableLiveData<StartupResult> startupResult = new MutableLiveData<>();
+    // Where the two halves of the startup stand; both must be in before a result is published.
+    private boolean configAnswered;
+    private boolean configLoaded;
+    private int configErrorCode;
+    private String configErrorMsg;
+    private boolean userRead;
 
     public void activate() {
         // Returns at once once activation has succeeded before.
@@ -67,11 +76,19 @@
         return appConfig;
     }
 
+    // Receives a value when the config request has been answered and the cached user has been read,
+    // also when the config request failed.
+    public MutableLiveData<StartupResult> getStartupResult() {
+        return startupResult;
+    }
+
     public MutableLiveData<User> getUserMutableLiveData() {
         return userMutableLiveData;
     }
 
     public void requestAppConfig(GeneralRequestSubCallBack<AppConfigResponse> callBack) {
+        // A new request makes the startup result wait for its answer instead of reusing the old one.
+        configAnswered = false;
 
         HashMap<String, Object> params = new HashMap<>();
         // The request carries the value ToolsUtil.getSha1 computes for the application context.
@@ -95,21 +112,24 @@
                 AppConfig.indexCollection = response.getIndexCollection();
                 // Only the exact value 1 turns invitation codes on.
                 Constant.showInvitationCode = response.getShowInvitationCode() == 1;
-                // The callback runs last, after every static field has been written; a null
-                // callback is simply skipped.
+                // The callback runs after every static field has been written; a null callback is
+                // simply skipped.
                 if (callBack != null) {
                     callBack.onSuccess(response);
                 }
+                // The startup result comes last, so the callback is done before a screen moves on.
+                settleAppConfig(true, 0, null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                settleAppConfig(false, code, msg);
             }
         });
     }
 
     public void requestUserInfo() {
+        userRead = false;
         // The cache read runs through ThreadsUtil, and the result callback then places the user,
         // possibly null, on the LiveData.
         ThreadsUtil.runWithCallBack(new ThreadRequest<User>() {
@@ -121,7 +141,59 @@
             @Override
             public void result(User t) {
                 userMutableLiveData.setValue(t);
+                // A null user counts as read too.
+                userRead = true;
+                publishStartupResult();
             }
         });
     }
+
+    private void settleAppConfig(boolean loaded, int errorCode, String errorMsg) {
+        configLoaded = loaded;
+        configErrorCode = errorCode;
+        configErrorMsg = errorMsg;
+        configAnswered = true;
+        publishStartupResult();
+    }
+
+    // Does nothing until both halves are in, so the answer that comes second publishes the result.
+    private void publishStartupResult() {
+        if (!configAnswered || !userRead) {
+            return;
+        }
+        startupResult.setValue(new StartupResult(userMutableLiveData.getValue(), configLoaded,
+                configErrorCode, configErrorMsg));
+    }
+
+    public static class StartupResult {
+        private final User user;
+        private final boolean configLoaded;
+        private final int configErrorCode;
+        private final String configErrorMsg;
+
+        StartupResult(User user, boolean configLoaded, int configErrorCode, String configErrorMsg) {
+            this.user = user;
+            this.configLoaded = configLoaded;
+            this.configErrorCode = configErrorCode;
+            this.configErrorMsg = configErrorMsg;
+        }
+
+        // The cached user, null when there is none.
+        public User getUser() {
+            return user;
+        }
+
+        public boolean isConfigLoaded() {
+            return configLoaded;
+        }
+
+        // The error code and message mean something only when isConfigLoaded is false.
+        public int getConfigErrorCode() {
+            return configErrorCode;
+        }
+
+        public String getConfigErrorMsg() {
+            return configErrorMsg;
+        }
+    }
 }
